A post's comment and thumbs counts cannot be kept consistent when they change in place. Comments and their count have no setters at all, and the thumbs list cannot be replaced. Setting the thumbs count leaves its text form stale, so a screen showing the text still shows the old number. After a user comments or gives a thumb, the app should be able to update the bean directly. The count and the text shown for it should then stay in step, without every caller having to remember to fix both.

Each count on this bean comes in two shapes. There is an int, commentsCount or thumbsCount, and a String beside it, commentsCountStr or thumbsCountStr. Nothing here ties them together. The header says plainly that nothing computes one field from another, and the field comments repeat the point. setThumbsCount writes the int and leaves thumbsCountStr alone. The same comment gives the example that after setThumbsCount(5) the string keeps whatever it held. commentsCount has no setter at all, so there is no supported way to change it once a bean exists.

This matters because screens read the text form, not the int. The post detail screen checks getCommentsCount() > 0 and then puts getCommentsCountStr() into the comment label. Suppose a post came in with a thumbs text of "12", probably filled outside the constructor when the data was parsed. A caller that records a new thumb calls setThumbsCount(13). Today getThumbsCount() returns 13 but getThumbsCountStr() still returns "12", and a label bound to the string is wrong. For comments the situation is worse. There is no setter, so a caller that wants to reflect a freshly posted comment cannot move the count from 3 to 4 at all.

The lists have the same gap. comments is set only by the 26-argument constructor, and its field comment says so. thumbsList has neither a setter nor a constructor slot. getThumbsList's comment says it returns null for beans built here. So a bean cannot be brought up to date after a local action without rebuilding it, and rebuilding means going through the long constructor, which does not even cover thumbsList.

The feature I want is small and specific. First, add setters for comments, commentsCount and thumbsList. Second, make both count setters write the text form as well, so the pair cannot drift when the count is changed through the bean. setCommentsCount will set the int and then set commentsCountStr to String.valueOf of it. setThumbsCount keeps writing the int and gains the matching line for thumbsCountStr.

I considered other ways. One is to compute the string inside getCommentsCountStr and getThumbsCountStr, returning the stored text when present and the decimal count otherwise. That changes what the getters return for every bean, including ones nobody touched. For example, a constructor-built bean shown on the detail screen would suddenly show a number where it showed nothing. It also hides the difference between "no text was provided" and "text was derived", which callers may rely on. Deriving at the moment of a local change touches only beans that code is actively updating, and that is exactly the case where the old text is known to be stale.

The other option the code suggests is a pair of setters for the text fields, so callers set both. That keeps the current awkwardness: every caller must remember two calls and agree on the format. The stale-text problem I am fixing is precisely that the second call gets forgotten. So the string fields keep no setter of their own, and the count setters own them.

The format is a deliberate trade-off. Text that arrives from elsewhere may be formatted differently from a bare number, perhaps abbreviated for large counts. This class defines no formatting rule, and inventing one would guess at a convention that is not written down here. A local change is normally a step of one from a known count, and a plain decimal is always a correct rendering of the int. So after a count setter runs, the text is the plain decimal and any earlier formatting is replaced. I will say this in the field comments so nobody is surprised that "12" can become "13" while a differently styled value would also become plain digits.

The list setters deliberately do not touch the counts. The comment list on a post may well be a short preview rather than every comment; the adapter reads data.getComments().get(1), which suggests a small fixed number of entries. Deriving commentsCount from the list size would therefore be wrong. The same reasoning applies to thumbsList against thumbsCount. Like every other list in the bean, the new setters store the reference without copying. This matches the existing comment that lists are shared with whoever passes them in.

What stays as it is matters too. The constructor still fills only the ints, so commentsCountStr and thumbsCountStr remain null after either constructor until a count setter runs. I will state that in the constructor comment rather than change the constructor. Changing it would alter what existing constructor-built beans display. isJoin and userCount still have no setters, and businessType and businessTypeStr remain independent; none of that is part of this need.

Several comments become false and must be corrected. The header's "nothing here computes one field from another" and its count of thirteen getter-only fields both need rewriting. That count was thirteen fields with only a getter and no constructor slot. thumbsList leaves the group because it gains a setter. The two text fields leave it because the count setters now fill them. That leaves ten: act, area, businessIndustry, businessTypeStr, demand, friendsTopic, isOrgPrivate, isReward, rewardCount and specialty. The constructor comment's "thirteen others have no setter at all" becomes twelve with no setter of their own. The comments field comment, the commentsCount and thumbsCount field comments, the note on getIsJoin that groups comments and commentsCount with setterless fields, and the getThumbsList comment all need updating too.

Edge cases are few. Negative counts pass through unchanged: setCommentsCount(-1) stores -1 and the text "-1". The class defines no range for any of its ints, and the other setters do not clamp either, so guarding against a decrement below zero stays with the caller. Zero gives "0" rather than null. A screen that previously showed nothing for a null string would now show "0" after a setter call. The detail screen only reads the string when the count is above zero, so this should not surface there. Passing null to setComments or setThumbsList stores null, just as the constructor allows.

Serialization is affected. No fields are added or removed and the types stay the same, but the class declares no serialVersionUID, so the added public methods change the default one and a previously written instance fails to read back.

A test should pin the pairing down. A bean from the no-argument constructor has a null getCommentsCountStr. After setCommentsCount(4), getCommentsCount() is 4 and getCommentsCountStr() is "4". For thumbs, a bean built with thumbsCount 12 has a null thumbs text. setThumbsCount(13) then yields 13 and "13", where today the text would stay null. setComments and setThumbsList should return the very same list instance from their getters and leave both counts unchanged. A constructor-built bean should still report null for both text fields, and setBusinessType should still leave businessTypeStr untouched.

@@ -2,9 +2,11 @@
  * Holds one post: author and organisation details, text and media, counts, int flags and nested
  * lists of comments, images, files and member avatars, plus an optional activity and goods record.
  * Data enters either through the 26-argument constructor, which fills a subset of fields, or
- * through per-field setters, and nothing here computes one field from another. Thirteen fields
- * have getters only and no constructor slot, so they stay null or 0 unless filled outside these
- * methods. Because the class is Serializable, every non-null object it references must also be
+ * through per-field setters. The one derived value is the text form of a count: setCommentsCount
+ * and setThumbsCount also rewrite commentsCountStr and thumbsCountStr as the plain decimal count,
+ * so a post changed in place after a new comment or thumb shows matching text. Ten fields have
+ * getters only, no setter and no constructor slot, so they stay null or 0 unless filled outside
+ * these methods. Because the class is Serializable, every non-null object it references must also be
  * serializable when it is written.
  */
 package com.britetia.bean;
@@ -28,13 +30,15 @@
     private int businessType;
     private String businessTypeStr;
     /**
-     * Set only through the constructor, because there is no setter. The getter returns the same
-     * list reference, so callers that edit the result edit this bean.
+     * Set through the constructor or setComments. The getter returns the same list reference, so
+     * callers that edit the result edit this bean, and setComments stores the given list without
+     * copying it.
      */
     private List<CommentBean> comments;
     /**
-     * An int count kept beside the text commentsCountStr. commentsCount has no setter and neither
-     * field updates the other, so the string stays null after either constructor.
+     * An int count kept beside the text commentsCountStr. The constructor fills only the int, so
+     * the string stays null after either constructor. setCommentsCount updates both, writing the
+     * string as the plain decimal count, which replaces any differently formatted text.
      */
     private int commentsCount;
     private String commentsCountStr;
@@ -86,9 +90,9 @@
     private String specialty;
     private String telphone;
     /**
-     * An int count paired with thumbsCountStr. setThumbsCount updates only the int: after
-     * setThumbsCount(5), the string keeps whatever it held, which is null for a freshly built
-     * bean.
+     * An int count paired with thumbsCountStr. The constructor fills only the int, leaving the
+     * string null. setThumbsCount updates both: after setThumbsCount(5), getThumbsCountStr returns
+     * "5", even if the string previously held differently formatted text.
      */
     private int thumbsCount;
     private String thumbsCountStr;
@@ -110,7 +114,8 @@
      * Fills 26 of the 48 fields, in an order that mixes strings, ints and lists. Many neighbouring
      * parameters share a type, so a swapped pair such as userCount and postCount compiles without
      * complaint. Fields left out, such as type, post, telphone, verified and goodsInfo, need their
-     * setters, and thirteen others have no setter at all.
+     * setters, and twelve others have no setter of their own. The constructor fills the int counts
+     * only, so commentsCountStr and thumbsCountStr stay null until the count setters run.
      */
     public PostBean(String id, String orgId, String imageUrl, String content, String orgName, String orgUrl, String avatarUrl, String userName, String createUid, String company, String topicName, int isTop, int isJoin, int isAdmin, String showDate, int userCount, int postCount, int isThumbs, int thumbsCount, List<String> memberHeadImgs, List<ImgCollection> imgCollection, List<CommentBean> comments, int commentsCount, int isBlock, String isShield, String createTime) {
         this.id = id;
@@ -177,10 +182,27 @@
         return comments;
     }
 
+    /**
+     * Replaces the comment list. The list is stored by reference, and commentsCount is not
+     * touched, because the list may hold only the first few comments of a post.
+     */
+    public void setComments(List<CommentBean> comments) {
+        this.comments = comments;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Sets the comment count and rewrites commentsCountStr as its decimal text, so code that shows
+     * the string sees the new count. Any differently formatted text is replaced.
+     */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
+        this.commentsCountStr = String.valueOf(commentsCount);
+    }
+
     public String getCommentsCountStr() {
         return commentsCountStr;
     }
@@ -298,8 +320,9 @@
     }
 
     /**
-     * The isJoin, userCount, comments and commentsCount fields have no setters, so only the filled
-     * constructor assigns them, and the no-argument form leaves them 0 or null.
+     * The isJoin and userCount fields have no setters, so only the filled constructor assigns
+     * them, and the no-argument form leaves them 0. comments and commentsCount are also filled by
+     * the constructor but can be changed later through their setters.
      */
     public int getIsJoin() {
         return isJoin;
@@ -413,8 +436,13 @@
         return thumbsCount;
     }
 
+    /**
+     * Sets the thumbs count and rewrites thumbsCountStr as its decimal text, so code that shows
+     * the string sees the new count. Any differently formatted text is replaced.
+     */
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
+        this.thumbsCountStr = String.valueOf(thumbsCount);
     }
 
     public String getThumbsCountStr() {
@@ -422,13 +450,21 @@
     }
 
     /**
-     * Returns null for beans built here, because thumbsList has neither a setter nor a constructor
-     * slot.
+     * Returns null for beans built here until setThumbsList is called, because thumbsList has no
+     * constructor slot.
      */
     public List<String> getThumbsList() {
         return thumbsList;
     }
 
+    /**
+     * Replaces the thumbs list. The list is stored by reference, and thumbsCount is not touched,
+     * so callers that change both set each one.
+     */
+    public void setThumbsList(List<String> thumbsList) {
+        this.thumbsList = thumbsList;
+    }
+
     public String getTopicName() {
         return topicName;
     }
